Searching the task and note lists misses obvious matches. A query with a capital letter finds nothing, even though task titles are displayed in upper case, and a stray space around the query can hide matches or empty the list. Search should ignore letter case and surrounding spaces, and a query of only spaces should show everything, just as an empty one does. A null query should still give an empty list.

The filter compares two strings that are prepared differently. Each title goes through toLowerCase with the default locale, but the query goes into contains exactly as it arrives. A query with a capital in it can therefore hardly ever match, because the text it is searched in has been lower-cased. The type "task" makes this worse: TasksActivity builds its adapter with that type, so its titles appear in capitals, and someone who types what they see on screen gets an empty list. The activities may already lower-case the text before calling filter, which still has to be checked, but the adapter should not depend on that.

Spaces are the second half of the same problem. Only a query of length zero restores the snapshot, so three spaces count as a real search and keep only titles that contain three spaces in a row. A trailing space, which keyboards often add after a suggested word, is also taken literally. With a title "Math homework", the query "Math" is looked for in "math homework" and fails today; once prepared, it becomes "math" and the task is kept. With a title "Math", the query "math " fails today because the title has no space, and it matches after trimming.

I want to prepare the query once, before the loop: trim it, then lower-case it with the same default locale already used for titles. Passing ignoreCase to contains would be an alternative, but it compares character by character without a locale, so it could shift results for some alphabets. Using the same conversion on both sides keeps the present title handling and leaves a query that is already lower-case and has no outer spaces with the result it gets now. The emptiness check has to look at the prepared query, so that blank input takes the path that restores every task.

Trimming has a cost: a space at either end can no longer be used to narrow a search. Today " home" finds "Math homework" but not a title where those letters sit inside a word; afterwards it finds both. I accept that, since an accidental space is far likelier than a deliberate one. Spaces inside the query stay significant. A null query still clears the list and adds nothing, so I put the null check around the whole search rather than folding null into the blank case. The debug line keeps logging the text as it was passed in.

The comment that says "Math" matches nothing becomes false and needs rewriting, and the description at the top of the class should mention the matching rule. A test should pin down that "MATH", "math" and " Math " all select "Math homework", that "" and "   " both restore the full snapshot in its order, that null leaves the list empty, and that a query matching no title still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of tasks, each row a single title. The constructor snapshots the full
  * list into arraylist, while mListData is the list actually shown; filter rebuilds mListData from
- * that snapshot and then tells the view to redraw. The type string sets how titles appear:
+ * that snapshot, ignoring letter case and spaces around the query, and then tells the view to
+ * redraw. The type string sets how titles appear:
  * upper-cased for "task", as stored for "note".
  */
 package com.zalrino.app.user.adapter
@@ -81,20 +82,21 @@
         mListData.clear()
 
 
-        // An empty query restores every task, while a null query leaves the list empty. Only the
-        // title is lower-cased, so "math" matches "Math homework" but "Math" matches nothing.
-        if (character != null && character.length == 0) {
-            mListData.addAll(arraylist)
-        } else {
-            for (task in arraylist) {
-                if (character != null) {
-                    if (task.taskTitle!!.toLowerCase(Locale.getDefault()).contains(character)) {
+        // The query is trimmed, and both it and the title are lower-cased, so " Math" matches
+        // "math homework". A blank query restores every task, while a null query leaves the list
+        // empty.
+        if (character != null) {
+            val query = character.trim().toLowerCase(Locale.getDefault())
+            if (query.isEmpty()) {
+                mListData.addAll(arraylist)
+            } else {
+                for (task in arraylist) {
+                    if (task.taskTitle!!.toLowerCase(Locale.getDefault()).contains(query)) {
                         Log.d("FilterChars", "" + character)
                         mListData.add(task)
                     }
                 }
             }
-
         }
         notifyDataSetChanged()
     }
